Anyone building one of these item lambdas has to pass a bare number to pick the list view: 0 for the bonuses view, 1 for the company benefits list, anything else for the tile list. Nothing in the class says which number means which view. A wrong number quietly selects another view, or only fails later with a cast error when the item is rendered. I want a readable, self-describing way to create an instance for each of the three views. Existing callers that pass the number directly must keep working exactly as they do now.

The class serves three list views from one lambda type. The constructor takes the bonus collection, the callback, the pool type and an int that it stores in `switchIndex`. In `invoke`, `case 0` casts the first argument to `LazyListScope` and calls `BonusesViewKt.bonusItemContent`. `case 1` casts it to `LazyItemScope` and calls `CompanyBenefitsListViewKt.renderBonusItem`. The `default` branch also casts to `LazyItemScope` and calls `TileListViewKt.buildBonusItem`. The only link between a view and its number is the labels of the switch cases, so a caller has to know those numbers by heart.

This matters more than usual because the scope types differ. Say someone passes 0 for a lazy item in the tile list. The constructor accepts it, and the mistake only shows up when `invoke` runs and the `(LazyListScope) body` cast throws `ClassCastException`. Passing 1 instead of 2 is worse: the scope types match, so the wrong view's item content renders without any error.

I will give the three indices names as public static int constants: `BONUSES_VIEW` = 0, `COMPANY_BENEFITS_LIST_VIEW` = 1 and `TILE_LIST_VIEW` = 2. The switch will use the first two as its case labels. They are compile-time constants, so the switch stays legal and behaves as before. On top of that I add three static factory methods, `forBonusesView`, `forCompanyBenefitsList` and `forTileList`. Each takes the collection, callback and pool type and fills in the matching index. A caller then states the view by name and cannot pick a number by mistake.

I considered replacing the int with an enum, or rejecting unknown indices in the constructor. Either would break callers that use the current four-argument constructor, or that rely on any value other than 0 or 1 reaching the tile view. The task says existing construction must keep working, so the constructor signature and the `default` branch stay as they are. `TILE_LIST_VIEW` is just the canonical value 2 that the tile factory passes. Any other unmatched index still reaches the same branch. Names such as `switchIndex`, `$dataSource`, `function` and `$bonusPoolType` stay public and unchanged.

Some examples. Today, `new BonusPoolItemLambda(c, f, t, 2)` and `new BonusPoolItemLambda(c, f, t, 7)` both call `TileListViewKt.buildBonusItem` from `invoke`. After the change they still do, and `forTileList(c, f, t)` builds an instance with `switchIndex` 2 that routes the same way. `forBonusesView(c, f, t)` gives `switchIndex` 0 and dispatches to `bonusItemContent`, the same as `new BonusPoolItemLambda(c, f, t, 0)` does today. The behaviour for a given index is identical; only the way of choosing it gains names.

The comment above the switch talks about "Case 0" and "case 1". I will reword it to refer to the named views so it matches the new case labels. It keeps its warning that a wrong scope type throws `ClassCastException` at the cast, which is still true. The factories don't remove that risk at the call site of `invoke`; they only make the pairing of view and scope easier to get right.

A test should check that each factory sets `switchIndex` to the matching constant. It should also check that the constant values are 0, 1 and 2, so older numeric callers line up with the new names. Finally, it should confirm that an instance built with an arbitrary index such as 7 still dispatches to the tile list item function.

@@ -16,6 +16,13 @@
 import de.ixvorix.bonus.models.dashboard.enums.PoolType;
 
 public final class BonusPoolItemLambda implements ComposeLambda4 {
+    /** Index selecting the bonuses view item content (expects a LazyListScope). */
+    public static final int BONUSES_VIEW = 0;
+    /** Index selecting the company benefits list item content (expects a LazyItemScope). */
+    public static final int COMPANY_BENEFITS_LIST_VIEW = 1;
+    /** Index selecting the tile list item content (expects a LazyItemScope); any other index does too. */
+    public static final int TILE_LIST_VIEW = 2;
+
     public final PoolType $bonusPoolType;
     public final BonusCollection $dataSource;
     public final int switchIndex;
@@ -31,19 +38,31 @@
         this.$bonusPoolType = poolType;
     }
 
+    public static BonusPoolItemLambda forBonusesView(BonusCollection bonusCollection, Function1 function1, PoolType poolType) {
+        return new BonusPoolItemLambda(bonusCollection, function1, poolType, BONUSES_VIEW);
+    }
+
+    public static BonusPoolItemLambda forCompanyBenefitsList(BonusCollection bonusCollection, Function1 function1, PoolType poolType) {
+        return new BonusPoolItemLambda(bonusCollection, function1, poolType, COMPANY_BENEFITS_LIST_VIEW);
+    }
+
+    public static BonusPoolItemLambda forTileList(BonusCollection bonusCollection, Function1 function1, PoolType poolType) {
+        return new BonusPoolItemLambda(bonusCollection, function1, poolType, TILE_LIST_VIEW);
+    }
+
     @Override // lambdas.ComposeLambda4
     public final Object invoke(Object body, Object dummy, Object scope, Object inv) {
-        // Case 0 casts the first argument to LazyListScope for the bonuses view, while case 1 and
-        // the default cast it to LazyItemScope. Invoking an instance with the wrong scope type
-        // throws ClassCastException at this cast.
+        // BONUSES_VIEW casts the first argument to LazyListScope, while COMPANY_BENEFITS_LIST_VIEW
+        // and the default (TILE_LIST_VIEW or any other index) cast it to LazyItemScope. Invoking an
+        // instance with the wrong scope type throws ClassCastException at this cast.
         switch (this.switchIndex) {
-            case 0:
+            case BONUSES_VIEW:
                 LazyListScope $this$LazyColumn = (LazyListScope) body;
                 Integer i = (Integer) dummy;
                 Composer p2 = (Composer) scope;
                 Integer num = (Integer) inv;
                 return BonusesViewKt.bonusItemContent(this.$dataSource, this.function, this.$bonusPoolType, $this$LazyColumn, i.intValue(), p2, num.intValue());
-            case 1:
+            case COMPANY_BENEFITS_LIST_VIEW:
                 LazyItemScope p0 = (LazyItemScope) body;
                 Integer i2 = (Integer) dummy;
                 Composer p22 = (Composer) scope;
